The rules for when the device screen shows its "Connected devices" and bottom sections are tangled into the code that emits them. The hidden devices are gathered even while connected, when that section can never appear. The bottom section's conditions are split over two nested checks, so its empty outcome is written out twice and both copies must be kept in step.

Please make each of these two decisions readable in one place, and don't walk the device list while connected. What the screen shows, the order of its sections and the composition group keys must stay exactly as they are.

The method that builds this screen does two jobs at once: it decides which sections apply, and it emits them with their paired composer.b0 and composer.q(false) calls. For most sections the decision is a single flag, so mixing the jobs costs little. For the "Connected devices" section and the bottom section the decision takes several steps, and there the mixture gets in the way of reading either job.

The first case is the device filter. The present code copies every device whose hidden field is true into connectedDevices, and only afterwards tests !connected && !connectedDevices.isEmpty(). While connected, the first half of that test is already false, so the loop has run for nothing and its list is thrown away. This happens on each pass that is neither skipped nor loading. The lists are probably short, so I see it less as a performance problem than as a condition tested in the wrong order.

The second case is the bottom section. Its outer check asks for not loading, not connected and a non-null profile. Inside it, a second check asks for a document picker, a non-empty path list or a folder. Because there are two checks there are two else branches, and both emit the empty group with key 438202099. A comment has to explain that the two keys match on purpose. If someone changes one and forgets the other, two states that look identical on screen start producing different groups, and nothing in the code would flag it.

I want each decision to be a small private method that the emitting code asks once. For the devices, that method returns the list feeding the section and leaves it empty while connected, so the caller only needs to test for emptiness. For the bottom section, it returns a boolean, which collapses the nested checks into one if with one else. The duplicated empty branch then disappears instead of merely being documented.

I considered moving the emission of each section into its own method as well. That would shorten the main method further, but it would hide the order of sections and the nesting of groups, which is exactly what a reader needs to see in one sweep when checking that every b0 has its q(false). Keeping the emission inline and pulling out only the decisions leaves that structure in view. A smaller alternative is to wrap the filter loop in a connected check and leave the rest alone, but then the nested bottom checks and their twin branches would remain.

The composer needs care. The bottom decision reads the context through composer.k, and today that read happens only once loading, connected and profile have all been passed. I keep it in that position by returning false early, before the read, when any of the three rules the section out. The method therefore takes the composer as a parameter. It opens and closes no group itself, so the pairing of b0 and q(false) stays entirely with the caller.

The order inside the last condition matters too. The picker is asked first, pathFlow is read only when there is no picker, and the folder comes last. Reading a flow's value is probably cheap, but I have no reason to start reading it in cases where it is skipped today, so the three operands keep their order and the comment about short-circuiting moves along with them.

Take a screen that is not loading but is connected, with three devices of which the second has hidden set. Under the present lines the loop visits all three, builds a list of one, and then the !connected test sends the code to the empty outcome. Under the new lines the collecting method returns an empty list before touching the devices, the isEmpty test fails the same way, and the same empty outcome follows. With connected false, both versions gather that one device and open the group with key -540093974.

For the bottom section, take a screen that is not loading and not connected, with a profile set, no picker, an empty path list and a null folder. Today the outer check passes, the inner one fails, and the inner else emits 438202099. While loading, the outer check fails and the outer else emits 438202099. With the decision pulled out, the method returns false in both situations and the single else emits that key. Give the first screen a folder and both versions open 437965693 and emit the section.

The settings are currently taken from the status into a local at the very top, although only the bottom section's checks use it here. I read them where the decision is made instead. The present comment stresses that all sections see one consistent snapshot, and that still holds: the status is a final field set in the constructor, so reading it from the private method yields the same object the main method holds. The comment is reworded to say so in its new place.

One difference hides in the skipped loop. If the device list were ever null while connected, the present loop would throw, whereas the new code would not reach it there. I expect the list is never null, so this shouldn't matter in practice, and with connected false the loop behaves as before. The element cast and the order of the collected devices also stay, since the section's content receives that same list.

Nothing changes for other code. The constructor, the public fields and the signature of invoke keep their shape, and both new methods are private. The playlist menu content also tests settings.profile against null and carries a note that this screen gates its bottom section on that field; that remains true. The header comment describes the section rules correctly already, so it only needs a sentence saying where the two longer ones now live.

A test should pin the sequence of keys handed to the composer for each combination of loading and connected, with and without a hidden device, and for the bottom section with each of the three sources supplied alone and with none. The cases most worth having are the two that end in 438202099 by different routes today, because they show that merging the branches keeps the group structure. A further case with connected true could use a device list that records iteration, to confirm that this decision leaves it untouched.

@@ -6,7 +6,9 @@
  * connection settings when not connected. A bottom section appears only when not loading, not
  * connected, a profile is set, and a picker, path or folder is available. Each conditional outcome
  * pairs its own key passed to composer.b0 with a closing composer.q(false), including the empty
- * outcomes.
+ * outcomes. The longer conditions are kept apart from the emission: connectedSectionDevices settles
+ * what the "Connected devices" section lists, and showsBottomSection settles whether the bottom
+ * section appears.
  */
 package unnamed;
 
@@ -54,7 +56,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Status status = this.viewState;
-        ConnectSettings connectSettings = status.settings;
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -76,19 +77,11 @@
                 composer.b0(435396072);
                 SettingsWidgets.SettingsItem(null, null, null, null, ComposeScreensKt.rememberLatestContent(-157496457, new PanelContent(devicesVisible, status, this.onBack, this.onRetry, this.onScan), composer), composer, 24576, 15);
                 SettingsWidgets.SettingsItem(StringResources.a("Nearby devices"), null, ComposeScreensKt.rememberLatestContent(1510754638, new SectionActionContent(viewModel, devicesVisible, (byte) 0), composer), null, ComposeScreensKt.rememberLatestContent(2069875936, new DeviceListContent(status, viewModel, this.selectedDevice, this.pairingState, (byte) 9), composer), composer, 24960, 10);
-                ArrayList devices = status.devices;
-                // Collects, in their original order, the devices whose hidden field is true; these
-                // alone feed the "Connected devices" section.
-                ArrayList connectedDevices = new ArrayList();
-                for (Object device : devices) {
-                    if (((ContentBlock) device).hidden) { // JUDGEMENT: shrunk d = ContentBlock's 4th field (id, name, enabled, hidden, ...)
-                        connectedDevices.add(device);
-                    }
-                }
-                // Shown only when not connected and at least one device passed the filter. An
-                // empty result takes the other key, so the structure still changes in a
-                // predictable way.
-                if (!connected && !connectedDevices.isEmpty()) {
+                ArrayList connectedDevices = connectedSectionDevices();
+                // Shown only when not connected and at least one device passed the filter; the list
+                // is empty in every other case. An empty result takes the other key, so the
+                // structure still changes in a predictable way.
+                if (!connectedDevices.isEmpty()) {
                     composer.b0(-540093974);
                     SettingsWidgets.SettingsItem(StringResources.a("Connected devices"), null, ComposeScreensKt.rememberLatestContent(713455274, new SectionActionContent(viewModel, devicesVisible, (byte) 1), composer), null, ComposeScreensKt.rememberLatestContent(-592558020, new DeviceListContent(connectedDevices, viewModel, this.selectedDevice, this.pairingState, (byte) 10), composer), composer, 24960, 10);
                     composer.q(false);
@@ -110,27 +103,49 @@
                 composer.b0(437620787);
                 composer.q(false);
             }
-            // The settings are read from the same status captured for this pass, so every section
-            // sees one consistent snapshot.
-            if (!loading && !connected && connectSettings.profile != null) {
-                Context context = (Context) composer.k(CompositionLocals.localTint);
-                // Because || short-circuits, pathFlow is read only when no document picker is
-                // available, and the folder is checked last.
-                if (ComposeUtilsKt.hasDocumentPicker(context) || !((List) viewModel.pathFlow.getValue()).isEmpty() || connectSettings.folder != null) {
-                    composer.b0(437965693);
-                    SettingsWidgets.SettingsItem(null, null, null, null, ComposeScreensKt.rememberLatestContent(1265770208, new BottomSectionContent(status, devicesVisible, viewModel, this.onNavigate, (byte) 1), composer), composer, 24576, 15);
-                    composer.q(false);
-                } else {
-                    composer.b0(438202099);
-                    composer.q(false);
-                }
+            // Every reason to leave the bottom section out ends in the one else below, so all
+            // outcomes without it produce the same group.
+            if (showsBottomSection(composer)) {
+                composer.b0(437965693);
+                SettingsWidgets.SettingsItem(null, null, null, null, ComposeScreensKt.rememberLatestContent(1265770208, new BottomSectionContent(status, devicesVisible, viewModel, this.onNavigate, (byte) 1), composer), composer, 24576, 15);
+                composer.q(false);
             } else {
-                // Uses the same key as the inner else, so both outcomes without a bottom section
-                // produce the same group.
                 composer.b0(438202099);
                 composer.q(false);
             }
         }
         return h65.a;
     }
+
+    // Collects, in their original order, the devices whose hidden field is true; these alone feed
+    // the "Connected devices" section. That section never appears while connected, so the result is
+    // then empty and the device list is not walked.
+    private ArrayList connectedSectionDevices() {
+        ArrayList connectedDevices = new ArrayList();
+        if (this.isConnected) {
+            return connectedDevices;
+        }
+        for (Object device : this.viewState.devices) {
+            if (((ContentBlock) device).hidden) { // JUDGEMENT: shrunk d = ContentBlock's 4th field (id, name, enabled, hidden, ...)
+                connectedDevices.add(device);
+            }
+        }
+        return connectedDevices;
+    }
+
+    // Decides whether the bottom section appears. The settings are read from the same final status
+    // that the other sections use, so every section sees one consistent snapshot. Opens no group;
+    // the caller pairs the keys.
+    private boolean showsBottomSection(Composer composer) {
+        ConnectSettings connectSettings = this.viewState.settings;
+        if (this.isLoading || this.isConnected || connectSettings.profile == null) {
+            return false;
+        }
+        Context context = (Context) composer.k(CompositionLocals.localTint);
+        // Because || short-circuits, pathFlow is read only when no document picker is available,
+        // and the folder is checked last.
+        return ComposeUtilsKt.hasDocumentPicker(context)
+                || !((List) this.viewModel.pathFlow.getValue()).isEmpty()
+                || connectSettings.folder != null;
+    }
 }
